A history entry's message and its localized source page stay frozen in whatever language they were first read in. Asking the same entry again with another language resource returns the old text, and a source page or parameters changed after the first read never show up. The history view can therefore mix languages or display outdated details. Both texts should always match the resource passed in and the entry's current data. If that resource has no text for the key, the result is null, even if an earlier read succeeded. Non-blank lookups will need a real resource every time.

Both localized getters share one flaw. getMessage only does its work while completeMessage is null, and getSourcePage(resource) only while completeSourcePage is null. Once either field holds text, the resource argument is not looked at again. The method signature promises text for the resource handed in, but the body delivers text for the first resource that happened to succeed.

The comment at the top of the class admits this: later calls ignore the resource, and later changes to the source page or parameters are not reflected. It describes the behaviour accurately, but I don't think the behaviour is defensible. An entry belongs to a project's history, which is probably read by people with different language settings, or by one person who switches language while the project is open. Entries already displayed would stay in the old language, while entries displayed for the first time would use the new one.

A concrete case: take an entry whose key resolves to "Added {0}" in an English resource and to "Hinzugefügt: {0}" in a German one, with the parameter list ["AHU-1"]. Today the first call with the English resource gives "Added AHU-1" and stores it, and a following call with the German resource gives "Added AHU-1" again. With the new lines the second call looks the key up in the German resource and gives "Hinzugefügt: AHU-1". Going back to the English resource gives the English sentence again, so the order of calls no longer matters.

The source page has the same fault with an extra twist, because the blank placeholder is stored too. If an entry starts with an empty sourcePage, the first call stores five non-breaking-space entities. If setSourcePage then supplies a key such as "rooms", today's code still returns the entities, since completeSourcePage is no longer null. Under the new lines the blank test runs against the current sourcePage on each call, so the second call returns whatever the resource holds for "rooms".

I considered keeping the stored text and remembering which resource produced it, clearing it whenever the page or the parameters are replaced. That fixes the plain language switch, but it leaves holes. The parameter list is an ordinary mutable List, so someone holding it can change its contents without going through the entry at all. A resource object might also be able to change its language in place, in which case comparing references would miss the switch; I would have to check that class to know. Each of these would need another rule for when the stored text is still good.

Dropping the two fields removes the whole question. The result then depends only on the resource argument, the key and the current data, and there is no state left to go stale. The price is one lookup per call, plus building a MessageFormat when there are parameters. For a history list rendered on a page that is probably negligible, though it is worth confirming that getLocaleString is a cheap in-memory lookup and does not read from disk each time.

Without the outer condition, getMessage flattens nicely. A missing text and a missing parameter list can share an early return of locale: in the first case that is null, in the second it is the localized text unformatted, which is exactly what the present branches produce on a first call. Otherwise the text is used as a MessageFormat pattern filled from paramList in order, as now. An empty list still goes through the formatter, because only a null list skips it; that matters for patterns containing doubled apostrophes.

Two consequences reach callers. First, if the second resource lacks the key, the call now returns null where it used to return the text from the first resource. That is the honest answer and matches what a first call with that resource already does. Second, passing a null resource after a successful call works by accident today and will now throw a NullPointerException, except for a blank source page, which still needs no resource. Any caller relying on that would be misusing the method, but the display code should be checked for it.

The saved form of the history is not touched. The writer takes the plain source page, the message reference and the parameter list from the entry, not the localized sentences, so what lands in the XML stays the same. The signatures of both getters also stay as they are, so existing calls compile without adjustment. The comments that describe retrying on the next call need rewording, since every call is now a fresh lookup.

A test should use two resources with different texts for the same key and read one entry with the first, the second and the first again, for both getters. It should also change the source page from empty to a real key between two reads, alter an element of the parameter list between two reads, and read a key that only the first resource knows, expecting null from the second. A null parameter list should still return the raw localized text.

@@ -1,8 +1,8 @@
 /*
  * Records one history event: when it happened, who caused it, the page it came from, and a message
  * key with its parameters. getMessage and getSourcePage(resource) look their keys up in a
- * LanguageResource on the first successful call and cache the text. Later calls ignore the
- * resource passed in, and later changes to the source page or parameters are not reflected.
+ * LanguageResource on every call and keep no text, so the result always follows the resource
+ * passed in and the current source page and parameters.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -20,9 +20,6 @@
     private String sourcePage;
     private String messageReference;
     private List paramList;
-
-    private String completeSourcePage = null;
-    private String completeMessage = null;
 
     /**
      * Stamps the entry with the current system time in epoch milliseconds.
@@ -81,30 +78,20 @@
 
     public String getMessage(LanguageResource resource)
     {
-        // When the key has no localized text, nothing is cached and null is returned, so the
-        // lookup is tried again on the next call.
-        if(completeMessage == null)
-        {
-            String locale = resource.getLocaleString(messageReference);
+        String locale = resource.getLocaleString(messageReference);
 
-            if(locale != null)
-            {
-                if(paramList != null)
-                {
-                    // The localized text is treated as a MessageFormat pattern whose placeholders
-                    // are filled from paramList in order. For example, the pattern "Added {0}"
-                    // with the list ["AHU-1"] gives "Added AHU-1".
-                    MessageFormat format = new MessageFormat(locale);
-                    Object[] param = paramList.toArray();
+        // A key without localized text yields null. Without a parameter list the localized text
+        // is returned as it stands.
+        if(locale == null || paramList == null)
+            return locale;
 
-                    completeMessage = format.format(param);
-                }
-                else
-                    completeMessage = locale;
-            }
-        }
+        // The localized text is treated as a MessageFormat pattern whose placeholders are filled
+        // from paramList in order. For example, the pattern "Added {0}" with the list ["AHU-1"]
+        // gives "Added AHU-1".
+        MessageFormat format = new MessageFormat(locale);
+        Object[] param = paramList.toArray();
 
-        return completeMessage;
+        return format.format(param);
     }
 
     public String getMessageReference() {
@@ -118,18 +105,12 @@
 
     public String getSourcePage(LanguageResource resource)
     {
-        if(completeSourcePage == null)
-        {
-            // A null or empty source page is not looked up; it becomes five HTML
-            // non-breaking-space entities. A non-empty page that has no localized text yields null
-            // and is looked up again next time.
-            if(sourcePage == null || sourcePage.length() == 0)
-                completeSourcePage = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-            else
-                completeSourcePage = resource.getLocaleString(sourcePage);
-        }
+        // A null or empty source page is not looked up; it becomes five HTML non-breaking-space
+        // entities. A non-empty page that has no localized text yields null.
+        if(sourcePage == null || sourcePage.length() == 0)
+            return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
-        return completeSourcePage;
+        return resource.getLocaleString(sourcePage);
     }
 
     public void setSourcePage(String sourcePage)
